On the symptom report chart, the date labels along the bottom sit at equal distances from each other, while the severity lines and trigger bars are placed by actual time. Whenever the labelled dates are not evenly spaced, a middle label therefore sits under data from a different day, and users misread when a flare or trigger happened. Each date label should sit directly below the data for that date. Labels must not run into each other: where there is no room, leave one out, favouring the first and last dates. Severity lines and trigger bars should stay where they are.

The chart uses two different horizontal scales. `drawTriggerGraphLines` and `drawGraphLines` turn a date into a fraction of the time between `startDate` and `endDate`, then interpolate between `valuesX.first()` and `valuesX.last()`. `drawAndGetXValues` ignores the value of the date when it places a label and uses only `index`: label i is centred at the axis width plus i + 1 multiples of `valuesPadding`. The two scales agree at the first and last labels and can disagree everywhere in between.

The existing comment above `valuesX.add` already admits this, saying that middle labels line up with their data only when the chosen dates are evenly spaced in time. For a symptom log that condition is weak, because people probably record entries in bursts and then skip days. A chart whose purpose is to show when something happened should not depend on regular logging.

Take a canvas 1000 px wide, with a 100 px axis area and a 900 px plot, and four dates on days 0, 1, 2 and 10. Today the gap is 180 px and the labels are centred at 280, 460, 640 and 820. A trigger on day 2 has a fraction of 0.2, so its bar is drawn at 280 + 540 * 0.2 = 388. The label for day 2 is at 640, which on the data scale is between day 6 and day 7. The nearest label to the bar is the one for day 1, so the reader gets the wrong day.

The error does not need irregular logging. If the four labelled dates are days 0, 2, 5 and 7 out of a run of eight daily dates, the labels are still at 280, 460, 640 and 820, while data for day 2 is at about 434 and data for day 5 at about 666. The middle labels are off by about 26 px in opposite directions.

I could fix the mismatch from the other side, by moving the lines and bars onto an evenly spaced axis. That would distort the slope of the severity lines and hide long pauses between entries, and points on dates without a label would need a piecewise mapping. The time scale is the right one, so the labels should move and the data should stay.

The mapping from date to x is currently written out three times: once for trigger bars, once for the current entry and once for the next entry. Adding a fourth copy for labels would invite the same drift again. I put it in one private function, `dateToX`, which takes the date, the two ends of the range and `valuesX`, and I call it from all four places. It keeps the existing guard for a zero-length range, where the fraction is 0 and everything goes to the first x. Since the arithmetic is the same, bars and line points keep their positions.

One detail needs care there: the type of `entry.date`. The present code subtracts `startDate` from it directly, so it is numeric and probably a `Long`, but the trigger dates next door are converted with `toLong()` first. I convert the entry dates in the same way, so the shared function takes a plain `Long` and does not depend on how the model declares the field. For a `Long` the conversion changes nothing.

The ends of the scale have to be known before any label is drawn, because a label's x now depends on both. So `valuesX` becomes a two-element list built up front: one gap right of the axis, and `divisorsNumber` gaps right of it. With four labels in the example those are 280 and 820, the same ends as before. The plotting functions use the list only through `first()` and `last()` in the code I touch, so dropping the middle positions from it costs them nothing.

Placing labels by time creates a new problem, which is that close dates can now overlap. With the days 0, 1, 2 and 10 again and labels 90 px wide, the label for day 0 covers 235 to 325 and the one for day 1 would cover 289 to 379. I therefore remember the horizontal span of every label already drawn and draw a new one only if it keeps at least 4 dp of distance from all of them. At a density of 2 that is 8 px, so day 1 is left out. Day 2 covers 343 to 433, clears both the first label and the last one at 775 to 865, and is drawn at 388, exactly under its bar.

The order of drawing decides which label wins, so I cannot simply go from left to right. A middle date close to the end would then claim the space and push out the last date, which defines the range. I visit the first date, then the last, then the middle ones in their existing order. I considered shifting crowded labels sideways or rotating them, but a shifted label brings back the misalignment, and rotation needs more height below the plot. Leaving a label out is honest and simple.

The same check covers the degenerate inputs without a special case. With a single date, `divisorsNumber` is 1 and both ends are at 550 in the example. The last date is then the same label at the same place, so it fails the check and the text is drawn once, as today. With two equal dates the present code draws the same text at 400 and at 700, although every bar sits at 400. The new code draws it only at 400. The end of the scale stays at 700 for the line tail.

Two other visible effects follow. On a very narrow canvas, or with a very large font, the last label can be left out if it would collide with the first, where today the two are drawn over each other. Evenly spaced labels that are closer than 4 dp also lose a neighbour. At ordinary sizes I expect neither to matter. I leave the selection of candidate dates alone, so this only changes where labels go and whether they fit.

I rely on `dates` being in ascending order. The trigger code already does, since `timestamp in dateRange` is never true when the start is later than the end. An unordered list could put a middle label outside the two ends, so it is worth checking that the report data arrives sorted. The comments that describe equal label positions, or say every one of up to four dates is labelled, stop being true and have to be rewritten along with the code.

A test should pin down the alignment first: for dates on days 0, 1, 2 and 10, the label for day 2 and a trigger bar on day 2 share the same x, and the label for day 1 is missing at the sizes above. A second case with days 0, 2, 4 and 6 should still give centres at 280, 460, 640 and 820. I would add a single date, which must give exactly one label, and a middle date right beside the last one, where the last label must survive. As the functions are private and draw onto a canvas, screenshot comparisons are probably the practical form.

@@ -3,9 +3,9 @@
  * lines, up to four date labels along the bottom, a line series each for flare and pain severity,
  * and a translucent vertical bar for each trigger date. The two axis helpers run first because
  * they draw their labels and also return the pixel positions that all later drawing is mapped
- * onto. The x positions run from the first to the last date label. The reversed y positions run
+ * onto. The x positions are those of the first and the last date. The reversed y positions run
  * from severity 10 at the top to 0 at the baseline. Every series is placed by linear interpolation
- * between those ends.
+ * between those ends, and so is every date label, which keeps labels below their own data.
  */
 package com.elmezo.papaya.ui.custom
 
@@ -113,16 +113,7 @@
         trigger.dates.forEach { date ->
             val timestamp = date.toLong()
             if (timestamp in dateRange) {
-                // With a single distinct date the range has zero length, so every bar goes to the
-                // first label's x instead of dividing by zero.
-                val perc = if (endDate != startDate) {
-                    (timestamp - startDate).toFloat() / (endDate - startDate)
-                } else {
-                    0f
-                }
-
-                // Example: labels at 280 and 820 px with perc 0.5 give x = 550.
-                val x = valuesX.first() + (valuesX.last() - valuesX.first()) * perc
+                val x = dateToX(timestamp, startDate, endDate, valuesX)
 
                 drawScope.drawLine(
                     color = PurpleRegister.copy(alpha = 0.3f),
@@ -153,10 +144,7 @@
 ) {
     if (entries.size > 1) {
         entries.forEachIndexed { index, entry ->
-            val dayPerc =
-                if (endDate != startDate) (entry.date - startDate).toFloat() / (endDate - startDate) else 0f
-
-            val x = valuesX.first() + (valuesX.last() - valuesX.first()) * dayPerc
+            val x = dateToX(entry.date.toLong(), startDate, endDate, valuesX)
 
             // Severity 7 gives levelPerc 0.3, which is 30% of the way from the top line down to
             // the baseline. Values outside 0..10 land beyond the grid.
@@ -167,10 +155,7 @@
             if (index != entries.lastIndex) {
                 val nextEntry = entries[index + 1]
 
-                val nextDayPerc =
-                    if (endDate != startDate) (nextEntry.date - startDate).toFloat() / (endDate - startDate) else 0f
-
-                val nextX = valuesX.first() + (valuesX.last() - valuesX.first()) * nextDayPerc
+                val nextX = dateToX(nextEntry.date.toLong(), startDate, endDate, valuesX)
 
                 val nextLevelPerc = 1 - nextEntry.severity / 10f
 
@@ -305,10 +290,33 @@
 }
 
 /**
- * Draws date labels under the plot and returns their centre x positions. The plot width right of
- * the axis is split into divisorsNumber + 1 equal gaps, and label i is centred at the axis width
- * plus i + 1 gaps, so the outer gaps stay empty. Example: a 100 px axis and a 900 px plot with
- * four labels give a gap of 180 and centres at 280, 460, 640 and 820.
+ * Maps a date to its x by its share of the time between startDate and endDate. Labels, severity
+ * lines and trigger bars all use it, so the same date always gets the same x. Example: ends at
+ * 280 and 820 px with a date halfway through the range give 550.
+ */
+private fun dateToX(
+    date: Long,
+    startDate: Long,
+    endDate: Long,
+    valuesX: List<Float>
+): Float {
+    // With a single distinct date the range has zero length, so everything goes to the first x
+    // instead of dividing by zero.
+    val perc = if (endDate != startDate) {
+        (date - startDate).toFloat() / (endDate - startDate)
+    } else {
+        0f
+    }
+
+    return valuesX.first() + (valuesX.last() - valuesX.first()) * perc
+}
+
+/**
+ * Draws date labels under the plot and returns the x positions of the first and the last date.
+ * The plot width right of the axis is split into divisorsNumber + 1 equal gaps, and the outer gaps
+ * stay empty. Example: a 100 px axis and a 900 px plot with four dates give a gap of 180 and ends
+ * at 280 and 820. Each label is centred where dateToX puts its date, and a label that would run
+ * into one already drawn is left out.
  */
 private fun drawAndGetXValues(
     textMeasurer: TextMeasurer,
@@ -316,9 +324,6 @@
     yAxisDrawingArea: RectF,
     dates: List<Long>
 ): List<Float> {
-    val valuesX: MutableList<Float> =
-        mutableListOf()
-
     val drawingAreaWidth = drawScope.size.width
     val width = drawingAreaWidth - yAxisDrawingArea.width()
     val divisorsNumber = min(dates.size, 4)
@@ -340,12 +345,25 @@
         }
         datesList
     } else {
-        // With four or fewer dates every date is labelled. A single date gives one centred label,
-        // so the first and last x values are equal.
+        // With four or fewer dates every date is a candidate for a label.
         dates.toList()
     }
 
-    datesToPrint.forEachIndexed { index, value ->
+    // A single date leaves one gap on each side, so both values are equal.
+    val valuesX: List<Float> = listOf(
+        yAxisDrawingArea.width() + valuesPadding,
+        yAxisDrawingArea.width() + valuesPadding * divisorsNumber
+    )
+
+    // The ends of the range come first, so a crowded middle label gives way to them.
+    val datesByPriority =
+        listOf(dates.first(), dates.last()) + datesToPrint.drop(1).dropLast(1)
+
+    val labelGap: Float = with(drawScope) { 4.dp.toPx() }
+    val drawnLabels: MutableList<ClosedFloatingPointRange<Float>> =
+        mutableListOf()
+
+    datesByPriority.forEach { value ->
         val dateString: String = value.toPainFlareChartDateFormat()
 
         val dateTextLayoutResult: TextLayoutResult =
@@ -354,22 +372,28 @@
                 style = axisTextStyle
             )
 
-        // Series are placed by interpolating between the first and last of these positions, so the
-        // middle labels line up with their data only when the chosen dates are evenly spaced in
-        // time.
-        valuesX.add(
-            (yAxisDrawingArea.width() + (valuesPadding * index)) + valuesPadding
-        )
-
-        // The text is centred on its x, and its top is placed at the canvas bottom, so the labels
-        // hang below the grid area.
-        drawScope.drawText(
-            dateTextLayoutResult,
-            topLeft = Offset(
-                x = (yAxisDrawingArea.width() + ((valuesPadding * index) + (valuesPadding - (dateTextLayoutResult.size.width / 2)))),
-                y = yAxisDrawingArea.bottom,
+        val labelWidth = dateTextLayoutResult.size.width
+        val labelStart = dateToX(value, dates.first(), dates.last(), valuesX) - labelWidth / 2
+        val labelEnd = labelStart + labelWidth
+
+        // This also skips the last date when it is the same as the first.
+        val hasRoom = drawnLabels.all { drawn ->
+            labelEnd + labelGap <= drawn.start || labelStart - labelGap >= drawn.endInclusive
+        }
+
+        if (hasRoom) {
+            drawnLabels.add(labelStart..labelEnd)
+
+            // The top of the text is placed at the canvas bottom, so the labels hang below the
+            // grid area.
+            drawScope.drawText(
+                dateTextLayoutResult,
+                topLeft = Offset(
+                    x = labelStart,
+                    y = yAxisDrawingArea.bottom,
+                )
             )
-        )
+        }
     }
 
     return valuesX
